SignUtils has three signing schemes, but each one is tied to a single entry point. Bare values only work for a SendCaptchaVO, the all-quoted JSON only for a map, and the fastjson form for a map or an object. Each scheme also repeats the app key, the app secret, the sorting and the MD5 envelope. An endpoint that needs the values-only or quoted scheme for other data needs another copy. Any map or object should be signable with any of the three schemes, chosen by name. Every existing method must keep returning exactly the signatures it returns today.

All signatures in this class have the same outer shape: MD5 of the app key, then the request time, then a body, then the app secret. Only the body differs. getSign_getCaptcha_v1 joins the sorted values with no keys or separators. getSign_post_params builds a JSON-looking string by hand and quotes every value. getSign_post_params2 drops nulls and the reserved keys app_key, sign, time and serialVersionUID, then lets fastjson serialize the rest. Each method writes out the key and secret literals and its own concatenation, and all three of them build the entry list and sort it with a MyComparator seeded from get(0).

The real gap is that each scheme is welded to one input. The values-only scheme can only be reached through a SendCaptchaVO, because its sorting and joining sit inside getSign_getCaptcha_v1 with phone and usage hard-coded. The quoted scheme only accepts a map. The generic object entry, getSignFromObjAndTime, always ends in getSign_post_params2. An endpoint that signs bare values needs a new copy of the captcha body, and so does an object signed with the quoted scheme. Each copy repeats the key, the secret and the envelope, and another copy is another chance for the three to drift apart.

I will pull the shared pieces into private helpers. The key and secret become two private constants with the same literal values. sortEntries copies a map's entry set into a list, sorts it with new MyComparator(mappingList.get(0)) exactly as today, and returns it. signBody takes the time and a body string and returns the MD5 of APP_KEY + time + body + APP_SECRET. toParamMap holds the HashMap / JSONObject / other-object branching that getSignFromObjAndTime does now.

On top of those I add a public nested enum, SignMode, with VALUES, QUOTED_JSON and FASTJSON. Callers need a name to pick a scheme, which is why the enum is public. getSign_params(Map, long, SignMode) switches on the mode and calls the matching scheme method. The bare-values body moves out of the captcha method into a public getSign_values(Map, long). A three-argument getSignFromObjAndTime(Object, long, SignMode) converts with toParamMap and hands the map to getSign_params. The two-argument getSignFromObjAndTime keeps its signature and passes FASTJSON, so a goodsCollBean signed through it still gets the same fastjson signature.

I considered a per-scheme getSignFromObj…-style method for each combination instead of an enum. That would multiply the public surface by three for every new input type. A single dispatcher over the existing three methods keeps getSign_post_params and getSign_post_params2 as the real implementations, and keeps them under the names other code already calls.

I also decided against overloading a getSign(Map, …) with a getSign(Object, …). A fastjson JSONObject is itself a Map, so overload resolution would send it to the map version and skip FastJsonUtil.transObjToMap. Today it goes through that conversion. Keeping the object entry under the getSignFromObjAndTime name, told apart by arity, avoids that trap.

Byte-for-byte equality of the hashed text is the main thing to protect, because the server checks these hashes. In getSign_post_params2, the StringBuilder currently appends app_key, then time+"", then the JSON, then appSecret. time+"" and the long concatenated inside signBody produce the same decimal digits, so the string is identical. For getSign_getCaptcha_v1, the time comes from sendCaptchaVO.getTime(). The sibling getSign_getCaptcha already passes that value as a long argument, so it is probably a primitive or a Long, and passing it on to getSign_values(Map, long) renders the same digits.

The quoted scheme needs a little more care. Today sb.append("{") runs before the emptiness check, but in the else branch sb is never used, and the hashed text is app_key + time + appSecret. I keep that branch as a direct MD5Generator.getMD5(APP_KEY + time + APP_SECRET) rather than passing an empty body to signBody. In the non-empty branch, StringBuilder construction moves inside the if, the pair loop and the trailing-comma removal stay the same, and the result goes to signBody. The two Logger.e calls stay. The first one logged the unsorted ArrayList copy; it now logs params.entrySet() directly. Both print in the same bracketed k=v form, and the list copy iterates the entry set in the same order, so the log text does not change.

Here are the values under old and new code. For a map {phone="123"} with time 5, getSign_post_params2 hashes app key + "5" + {"phone":"123"} + secret, before and after. getSign_post_params hashes the same string, since the value is already a string. The new getSign_values on the same map hashes app key + "5" + "123" + secret; until now that form was only reachable through a captcha VO. For {device_type=1}, FASTJSON still hashes {"device_type":1} and QUOTED_JSON still hashes {"device_type":"1"}. This is the difference the top-of-file comment warns about, and now a caller can pick either one on purpose.

Edge cases behave as they do now. sortEntries calls get(0) without a check, just as getSign_post_params2 and the captcha method did, so an empty map still throws in the VALUES and FASTJSON modes, and a null map still throws on entrySet. The comment in getSign_post_params2 that says params must be non-null and non-empty stays, reworded to point at sortEntries. QUOTED_JSON goes through getSign_post_params, which keeps its own null/empty check and still signs only the key, time and secret in that case. A null mode throws from the switch. I treat that like the existing null-map behaviour and add no guard.

toParamMap keeps the original branching. A HashMap is cast and returned as the caller's own map. A JSONObject or any other object goes through FastJsonUtil.transObjToMap. The old "empty map made above is always replaced" remark no longer applies, because there is no placeholder map now. I drop that sentence and keep the rest of the comment. transObjToMap's result was already assigned to a Map<String, Object>, so returning it from a method of that type compiles the same way.

The comment at the top of the file names the three scheme methods. I extend it so it also says that they share one envelope and can be chosen by SignMode. The comments inside getSign_post_params that explain quoting, null values and comma removal stay with the code they describe. The "Worked example" comment in getSign_post_params2 remains accurate, because the fastjson body and the envelope order are unchanged.

For tests, each existing method should be pinned against a hash computed from a hand-written plaintext, such as app key + "5" + {"phone":"123"} + secret for getSign_post_params2. That guards against any change in order or formatting inside the envelope. The new dispatcher should give exactly the same output as calling each scheme directly on the same map. getSign_getCaptcha_v1 should equal getSign_values on a map with phone and usage. The two-argument getSignFromObjAndTime should equal the three-argument one with FASTJSON, for a HashMap, a JSONObject and a plain bean. An empty map should still throw for VALUES and FASTJSON, and should still yield the key+time+secret hash for QUOTED_JSON.

@@ -4,7 +4,8 @@
  * the entries with MyComparator, drops nulls and reserved keys, serializes the rest with fastjson
  * and hashes app_key + time + JSON + appSecret. getSign_getCaptcha_v1 hashes bare values instead,
  * and getSign_post_params hand-builds JSON with every value quoted, so their signing strings can
- * differ for the same fields.
+ * differ for the same fields. All three schemes share one app_key + time + body + appSecret
+ * envelope and can be chosen for any map or object through SignMode.
  */
 package com.brilavan.superstar.sigma;
 
@@ -26,6 +27,21 @@
 import java.util.Map;
 
 public class SignUtils {
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
+
+    /**
+     * 签名方式：三种方式共用 app_key + time + 正文 + appSecret 的外壳，只是正文不同。
+     * VALUES：按MyComparator排序后只拼接参数值（getSign_getCaptcha_v1的方式）；
+     * QUOTED_JSON：手工拼JSON，所有值都加引号（getSign_post_params的方式）；
+     * FASTJSON：去掉null和保留字段后用fastjson序列化（getSign_post_params2的方式）。
+     */
+    public enum SignMode {
+        VALUES,
+        QUOTED_JSON,
+        FASTJSON
+    }
+
     //获取验证码
     public static String getSign_getCaptcha(SendCaptchaVO sendCaptchaVO){
         // Only phone and usage go into the signed JSON; the time is joined outside it.
@@ -41,16 +57,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone",sendCaptchaVO.getPhone());
         params.put("usage",sendCaptchaVO.getUsage());
-        // Only values are joined, with no keys or separators, in the order MyComparator gives; a
-        // null value is appended as the text null.
-        List<Map.Entry<String, Object>> mappingList = new ArrayList<Map.Entry<String,Object>>(params.entrySet());
-        Collections.sort(mappingList, new MyComparator(mappingList.get(0)));
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> mapping : mappingList) {
-            sb.append(mapping.getValue());
-        }
-        String qian = "YOUR_APP_KEY" + sendCaptchaVO.getTime() + sb.toString() + "YOUR_APP_SECRET";
-        return MD5Generator.getMD5(qian);
+        // Same as getSign_values: only the sorted values are joined.
+        return getSign_values(params, sendCaptchaVO.getTime());
     }
 
     //账号登录
@@ -100,19 +108,14 @@
 
     //原始的getSign_post_params
     public static String getSign_post_params(Map<String, Object> params, long time){
-        String app_key= "YOUR_APP_KEY";
-        String appSecret = "YOUR_APP_SECRET";
-
-        StringBuilder sb = new StringBuilder();
-        String qian = null;
-        sb.append("{");
         // A null or empty map skips the JSON part, so the hashed text is just app_key + time +
         // appSecret.
         if(params!=null&&params.size()>0){
-            List<Map.Entry<String, Object>> mappingList = new ArrayList<Map.Entry<String,Object>>(params.entrySet());
-            Logger.e("MyComparator1",mappingList.toString());
-            Collections.sort(mappingList , new MyComparator(mappingList.get(0)));
+            Logger.e("MyComparator1",params.entrySet().toString());
+            List<Map.Entry<String, Object>> mappingList = sortEntries(params);
             Logger.e("MyComparator2",mappingList.toString());
+            StringBuilder sb = new StringBuilder();
+            sb.append("{");
             for (Map.Entry<String, Object> mapping : mappingList) {
                 // Every value is quoted whatever its type, so {a=1} becomes {"a":"1"}, and a null
                 // value becomes "null" instead of being left out.
@@ -121,25 +124,16 @@
             // Removes the comma after the last pair; this branch always has at least one entry.
             sb.deleteCharAt(sb.length() - 1);
             sb.append("}");
-            qian = app_key+time+sb.toString()+appSecret;
-        }else{
-            qian = app_key+time+appSecret;
-        }
-        return MD5Generator.getMD5(qian);
+            return signBody(time, sb.toString());
+        }
+        return MD5Generator.getMD5(APP_KEY + time + APP_SECRET);
     }
 
     /*利用JSONObject*/
     public static String getSign_post_params2(Map<String, Object> params, long time){
-        String app_key= "YOUR_APP_KEY";
-        String appSecret = "YOUR_APP_SECRET";
-        // params must be non-null and non-empty: the comparator is built from get(0), which throws
-        // on an empty list.
-        List<Map.Entry<String, ?>> mappingList = new ArrayList<Map.Entry<String, ?>>(params.entrySet());
-        Collections.sort(mappingList, new MyComparator(mappingList.get(0)));
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(app_key);
-        sb.append(time+"");
+        // params must be non-null and non-empty: sortEntries builds the comparator from get(0),
+        // which throws on an empty list.
+        List<Map.Entry<String, Object>> mappingList = sortEntries(params);
         // LinkedHashMap keeps the sorted order while entries are copied. The filter drops null
         // values and the keys app_key, sign, time and serialVersionUID, so a map made from a whole
         // request object does not sign those fields.
@@ -156,30 +150,71 @@
         }
         // Worked example: {phone="123"} with time 5 hashes app_key + "5" + {"phone":"123"} +
         // appSecret; numbers such as device_type 1 stay unquoted in the JSON.
-        sb.append(JSONObject.toJSONString(newObj));
-        sb.append(appSecret);
-        return MD5Generator.getMD5(sb.toString());
+        return signBody(time, JSONObject.toJSONString(newObj));
+    }
+
+    //只拼接排序后的参数值：没有键和分隔符，顺序由MyComparator决定
+    public static String getSign_values(Map<String, Object> params, long time){
+        // Only values are joined, with no keys or separators, in the order MyComparator gives; a
+        // null value is appended as the text null. params must be non-null and non-empty.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> mapping : sortEntries(params)) {
+            sb.append(mapping.getValue());
+        }
+        return signBody(time, sb.toString());
+    }
+
+    /**
+     * 按指定的签名方式对参数签名
+     */
+    public static String getSign_params(Map<String, Object> params, long time, SignMode mode){
+        switch (mode){
+            case VALUES:
+                return getSign_values(params, time);
+            case QUOTED_JSON:
+                return getSign_post_params(params, time);
+            case FASTJSON:
+            default:
+                return getSign_post_params2(params, time);
+        }
+    }
+
+    //按MyComparator排序参数，params不能为空
+    private static List<Map.Entry<String, Object>> sortEntries(Map<String, Object> params){
+        List<Map.Entry<String, Object>> mappingList = new ArrayList<Map.Entry<String,Object>>(params.entrySet());
+        Collections.sort(mappingList, new MyComparator(mappingList.get(0)));
+        return mappingList;
+    }
+
+    //签名外壳：MD5(app_key + time + 正文 + appSecret)
+    private static String signBody(long time, String body){
+        return MD5Generator.getMD5(APP_KEY + time + body + APP_SECRET);
     }
 
     /**
      * 传入对象和时间，得到签名
      */
     public static String getSignFromObjAndTime(Object obj,long time){
-        Map<String, Object> params = new HashMap<String, Object>();
+        return getSignFromObjAndTime(obj, time, SignMode.FASTJSON);
+    }
+
+    /**
+     * 传入对象、时间和签名方式，得到签名
+     */
+    public static String getSignFromObjAndTime(Object obj,long time,SignMode mode){
+        return getSign_params(toParamMap(obj), time, mode);
+    }
+
+    //对象转成参数Map
+    private static Map<String, Object> toParamMap(Object obj){
         // A HashMap is cast and signed as the caller's own map. A fastjson JSONObject or any other
-        // object is turned into a map by FastJsonUtil.transObjToMap, so the empty map made above
-        // is always replaced.
+        // object is turned into a map by FastJsonUtil.transObjToMap.
         if ( obj instanceof HashMap){
-            params = (Map)obj;
+            return (Map)obj;
         } else if ( obj instanceof JSONObject){
-
-
             JSONObject jsonObject = (JSONObject)obj;
-            params = FastJsonUtil.transObjToMap(jsonObject);
-        } else {
-            params = FastJsonUtil.transObjToMap(obj);
-        }
-        String sign = SignUtils.getSign_post_params2(params, time);
-        return sign;
+            return FastJsonUtil.transObjToMap(jsonObject);
+        }
+        return FastJsonUtil.transObjToMap(obj);
     }
 }
